Today the order list contract comes only in two all-or-nothing pieces. A screen that merely shows orders, page numbers, an empty state and errors has to take on anti-checkout, refresh, detail dialogs and filter handling as well. A component that merely wants to hear that a filter was changed, submitted or reset has to be a full presenter, including detachView and isReady.

Make it possible to take on just the display part, or just the filter events, without any anti-checkout duties. Existing views and presenters, and everything that calls them, must keep compiling and behaving as they do now.

The contract has two sides, and each is welded to anti-checkout. OrderListView extends AntiCheckoutContract.AntiCheckoutView, and OrderFilterPresenter extends AntiCheckoutContract.ActionCallback. The comment at the top even warns that every filter presenter implementation must also provide detachView and isReady. That is reasonable for the real order list page, which starts anti-checkout itself, but it is the only form in which either side can be used.

On the view side, the methods fall into two groups. showErrorMessage, showOrderList, showPageNumber and showEmptyView only put something on the screen. refresh, showDetailDialog and applyFilterToList ask the page to act: reload, open a dialog, or take a filter and use it on the list. The present interface mixes the two groups in one body, with showPageNumber sitting after showDetailDialog and showEmptyView coming last, so nothing marks the boundary.

The filter side has the same shape. applyFilterSilently and showOrderDetail are commands that a page gives its presenter, while the callbacks for a filter being changed, submitted or reset are events coming from whatever lets the user choose a filter. A receiver of those events has no inherent interest in showing an order's detail, and certainly none in anti-checkout readiness, yet it cannot declare the events without the rest.

The cause is therefore structural rather than a wrong result at run time. Interfaces in this file are the units that other code can depend on, and the units are too large. I want a smaller unit on each side, with the existing names kept as the full versions built on top. The new ones are OrderListDisplay, holding the four display methods, and OrderFilterListener, holding the three filter callbacks. Neither extends anything.

The alternative closest to hand is to drop the anti-checkout parents from OrderListView and OrderFilterPresenter. That would make them lighter, but any code that uses an OrderListView as an AntiCheckoutView, or a presenter as an ActionCallback, would stop compiling. Giving the unwanted methods empty default bodies is another route, but it hides the problem: a narrow screen would still claim it can refresh and run anti-checkout while silently doing nothing. It would also lean on language support I would have to check for this build.

Inheritance solves it without either cost. OrderListView extends both AntiCheckoutView and OrderListDisplay, and OrderFilterPresenter extends both ActionCallback and OrderFilterListener. The set of methods each one demands is exactly what it is today, because a method moved into a parent interface is still a member of the child. Signatures, parameter names and the Chinese descriptions travel with the methods unchanged.

To see this with values, take a small read-only screen class that defines only the four display methods. Declared today as implementing OrderListView, it is rejected by the compiler, because refresh, showDetailDialog and applyFilterToList are missing, along with whatever AntiCheckoutView asks for. With the split it declares OrderListDisplay and is complete. A caller holding it under that type can call showPageNumber(3) and the class receives 3, with no unused stubs around it.

Now take the existing path. OrderListPresenter is constructed with an OrderListView and implements OrderFilterPresenter. If code holding an OrderListView calls showPageNumber(2), the call resolves today to a method declared directly in OrderListView; afterwards it resolves to the same signature inherited from OrderListDisplay, and the implementing class runs the same body with the same 2. The @Override annotations in implementing classes remain correct, since the method still overrides one from a supertype.

One edge case is a method arriving from two parents. If AntiCheckoutView happens to declare something like showErrorMessage itself, OrderListView would inherit it twice. Java accepts that when signatures and return types agree, and they must already agree, because OrderListView redeclares showErrorMessage today and compiles. The same argument covers ActionCallback and the filter callbacks, so the split introduces no new conflict.

Where the boundary falls deserves some care. I leave applyFilterToList out of the display group because it hands the page a filter to act on, not finished data to show. showDetailDialog also stays with the full view: it receives only an order id, so the page probably has to fetch or look up more before anything appears. On the other side, showOrderDetail and both apply methods stay with the presenter, since they are requests to do work rather than news about the user's choice.

The top comment needs to follow. Its statement about detachView and isReady stays true for the filter presenter, but a reader looking for a lighter option should learn there that one exists and which type suits which need. The one-line descriptions of the new interfaces also say that anti-checkout is not included, so nobody later adds an anti-checkout parent to them by reflex. Narrowing the OrderListPresenter constructor is a separate decision: it probably relies on the full view, so I leave that type alone.

Since there is no logic here, compilation is the main check. The existing fake screen in OrderListTest implements OrderListView in full and should build untouched, which confirms that the old contract still demands the same methods. A useful addition would be a fake that implements only the four display methods and one that implements only the three filter callbacks, plus an assignment of an OrderListView to an OrderListDisplay variable and of an OrderFilterPresenter to an OrderFilterListener variable. Those would fail to build if someone widened the small interfaces or broke the link between the levels.

@@ -9,13 +9,15 @@
 /**
  * Contract for the order list page. The list view extends AntiCheckoutView, so the list can start
  * anti-checkout itself. The filter presenter extends ActionCallback, so every implementation must
- * also provide detachView and isReady.
+ * also provide detachView and isReady. Code that only shows orders can implement OrderListDisplay,
+ * and code that only reacts to filter choices can implement OrderFilterListener; neither has any
+ * anti-checkout duty.
  */
 public interface OrderListContract {
     /**
-     * 订单列表视图
+     * 订单列表展示，不含反结账
      */
-    interface OrderListView extends AntiCheckoutContract.AntiCheckoutView {
+    interface OrderListDisplay {
         /**
          * 显示错误消息
          *
@@ -31,6 +33,23 @@
         void showOrderList(List<OrderListItemTOThrift> orderList);
 
         /**
+         * 显示页码
+         *
+         * @param currentPage 当前页
+         */
+        void showPageNumber(int currentPage);
+
+        /**
+         * 显示空视图
+         */
+        void showEmptyView();
+    }
+
+    /**
+     * 订单列表视图
+     */
+    interface OrderListView extends AntiCheckoutContract.AntiCheckoutView, OrderListDisplay {
+        /**
          * 刷新订单列表
          */
         void refresh();
@@ -41,44 +60,17 @@
         void showDetailDialog(String orderId);
 
         /**
-         * 显示页码
-         *
-         * @param currentPage 当前页
-         */
-        void showPageNumber(int currentPage);
-
-        /**
          * 应用过滤器到列表
          *
          * @param mOrderFilter 过滤条件
          */
         void applyFilterToList(OrderFilter mOrderFilter);
-
-        /**
-         * 显示空视图
-         */
-        void showEmptyView();
     }
 
     /**
-     * 订单过滤事件
+     * 订单过滤回调，不含反结账
      */
-    interface OrderFilterPresenter extends AntiCheckoutContract.ActionCallback {
-
-        /**
-         * 更新过滤参数
-         *
-         * @param mOrderFilter 订单过滤
-         * @param isSearch     是否为搜索
-         */
-        void applyFilterSilently(OrderFilter mOrderFilter, boolean isSearch);
-
-        /**
-         * 显示订单明细
-         *
-         * @param order 订单
-         */
-        void showOrderDetail(OrderBaseTOThrift order);
+    interface OrderFilterListener {
 
         /**
          * 过滤器更改回调
@@ -100,6 +92,27 @@
          * @param order 过滤条件
          */
         void onFilterReset(OrderFilter order);
+    }
+
+    /**
+     * 订单过滤事件
+     */
+    interface OrderFilterPresenter extends AntiCheckoutContract.ActionCallback, OrderFilterListener {
+
+        /**
+         * 更新过滤参数
+         *
+         * @param mOrderFilter 订单过滤
+         * @param isSearch     是否为搜索
+         */
+        void applyFilterSilently(OrderFilter mOrderFilter, boolean isSearch);
+
+        /**
+         * 显示订单明细
+         *
+         * @param order 订单
+         */
+        void showOrderDetail(OrderBaseTOThrift order);
 
         /**
          * 应用过滤条件
